The outcome-mail process for a pratica never says what it did. It always finishes with an empty message, so the person running it can't tell whether a mail went out. It can't tell the pratica wasn't found, had no linked request, or that the requesting user has no mail address. Even a failed send counts as success internally. The process should finish with a short message naming the pratica and what happened: sent (to whom and with which template), skipped (and why), or failed (with the mail system's answer). No mail should be attempted when there is no recipient address.

Right now doIt calls cercaDocument with the pratica ID and then returns an empty string, whatever happened. cercaDocument runs one query that joins the pratica to its request. It reads the first row and calls sendIndividualMail only when the request ID is not 0. It returns the document number, which doIt throws away. sendIndividualMail builds the mail, sends it and computes ok from the answer of email.send(). It then ignores ok and returns true. The comment above that return says so plainly: true only means the mail passed validation. So the result the process sees is the same empty text in every case, and the one real status value in the class is dropped.

From the caller's side, six different situations look identical. The pratica ID may match no row (for example when the parameter is missing and p_WST_Pratica_ID stays 0). The row may have no linked request. The requesting user may have no EMail. The mail may fail both isValid checks. The send may return something other than "OK". And the mail may go out fine. Whoever starts the process from the UI, or runs it the way the existing test does with WST_Pratica_Uni_ID=17001, gets "" every time. For a process whose whole job is to notify someone of an outcome, that makes it hard to trust.

The cause is structural. Results are never carried out of the helpers, and each decision point just falls through. So the fix has to touch every branch where the process decides to send or not.

I want one place that holds the outcome text for the current run. It gets filled at each of those decision points, and doIt returns it. I'll add a private field, m_result, initialised to an empty string. doIt then becomes a call to cercaDocument followed by returning m_result.

I thought about changing cercaDocument to return the status instead. But it is public, and it already returns the document number; other code may well rely on that, so its signature and return value stay as they are. Throwing exceptions for the skip cases is also wrong. A pratica without a linked request is a normal state, not an error, and turning it into a failed process run would be worse than today.

In cercaDocument I need to know whether the query found a row at all. Today "no row" and "row without request" both leave xwst_richiesta_Uni_id at 0 and both skip the mail. I'll introduce a found flag, set to true inside the existing if (rs.next()) block. I'm not inferring it from xDocumentNO, because a found row could carry a null document number. The flag is declared before the try so it survives the finally that closes the statement.

The existing if on the request ID then gets an else branch. When nothing was found, the message names the WST_Pratica_Uni_ID that was searched. When the row exists without a request, it names the document number. The return value stays xDocumentNO in all cases: "" when no row, the document number otherwise. This matches the current behaviour. The comment above rs.next() gets mended so it mentions the message.

In sendIndividualMail, the first new check comes right after reading the user's EMail. If To is null or blank, I set a message naming the AD_User_ID and return false before building anything. This also covers a request whose ad_User_id came back as 0 from the left join. Then new MUser with ID 0 is probably an empty user without an address, so today the process would try to mail nobody; now it reports that instead.

The remaining changes in that method are at the end. When both isValid checks fail, the method still returns false, but it first records that the mail to that address did not pass validation. After email.send() it returns ok instead of true. It sets either a success message or a failure message that carries msg, the text the mail layer answered.

The success message names the recipient, the chosen template ID and the WST_Esito_Sopralluogo value. The template choice is the one non-obvious decision in this method, so it helps to see it in the result. The comment claiming that true only means validation passed is now false, so it goes. The return type stays Boolean; ok is autoboxed.

The template selection, the subject and body building, and the @DocumentNo@ substitution stay exactly as they are. So does the rule that only an exact "N" switches to 1000001. The task is about reporting, not about the mail content.

Take an example where the parameter is missing. p_WST_Pratica_ID stays 0, the query with wst_pratica_uni_id = 0 probably returns no row, and found stays false. Today doIt returns "". With the new lines it returns "No pratica found for WST_Pratica_Uni_ID=0 - no mail sent".

A second example: a pratica whose request is linked, WST_Esito_Sopralluogo is "N", and the user has an address. Suppose send returns an error text rather than "OK". Today sendIndividualMail returns true and doIt returns "". Now the result reads "Pratica " plus the document number, then ": sending mail to " plus the address, then " failed - " plus that error text. If send returns "OK", the result instead says the mail was sent to the address with template 1000001 and outcome N.

Edge cases. The found-but-null document number prints as "null" in the messages, which is acceptable and still tells the operator which case applies. The recipient check trims before testing length, so an address of spaces is treated as missing. If the query itself throws, the exception still propagates from doIt as before, and m_result is simply never returned.

An odd point about the two isValid calls: the combined condition only fails when both checks fail. I keep that condition as is and only attach a message to it. The process keeps reusing the field across runs only through doIt, and every path after the query overwrites it, so a stale value cannot leak into a later result.

The file header comment describes the flow and should now also say that the process reports the outcome, so I'll extend it. A test should pin down the texts for the distinct paths. It should call doIt with an unknown ID and expect the "No pratica found" text. It should use a pratica without a request and expect the "has no linked request" text. And it should use a request whose user has no EMail and expect the "has no EMail" text without any send attempt.

The existing run with WST_Pratica_Uni_ID=17001 will now get a non-empty message instead of "". That is exactly the difference this task asks for. Whether that test asserts on the returned text still has to be checked; it probably only runs the process.

@@ -4,6 +4,11 @@
  * linked request and client, and the requesting user from the joined request. When a request is
  * linked, sendIndividualMail picks one of two stored mail templates by that value. It fills in the
  * document number and sends the mail to the requesting user through the client's mail settings.
+ *
+ * doIt returns a short message describing what happened: the pratica was not found, it has no
+ * linked request, the requesting user has no mail address, the mail did not pass validation, the
+ * send failed (with the answer of the mail system), or the mail was sent (with recipient, template
+ * and outcome). No mail is attempted when the requesting user has no mail address.
  */
 package org.compiere.process;
 
@@ -30,6 +35,11 @@
 	private MMailText m_MailText = null;
 	private MClient m_client = null;
 	private MUser m_from = null;
+	/**
+	 * Outcome of the last run, filled by cercaDocument and sendIndividualMail and returned by
+	 * doIt.
+	 */
+	private String m_result = "";
 
 	/**
 	 * 	Prepare - e.g., get Parameters.
@@ -60,8 +70,9 @@
 	 */
 	protected String doIt () throws Exception
 	{
-                         cercaDocument(p_WST_Pratica_ID); 
-             return "";
+		m_result = "";
+		cercaDocument(p_WST_Pratica_ID);
+		return m_result;
 
 
 	}
@@ -85,6 +96,7 @@
                             + " where p.wst_pratica_uni_id = ? " ;
                 log.log(Level.SEVERE,"sql : " + sql1);
                 log.log(Level.SEVERE,"p_WST_Pratica_Uni_ID : " + p_WST_Pratica_ID);
+		boolean found = false;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
@@ -92,10 +104,12 @@
                 pstmt = DB.prepareStatement (sql1, get_TrxName());
 		pstmt.setInt(1,p_WST_Pratica_ID);
 		rs = pstmt.executeQuery();
-                // Only the first row counts; with no row the request ID stays 0, and cercaDocument
-                // returns an empty string without mailing.
+                // Only the first row counts; with no row the request ID stays 0, cercaDocument
+                // returns an empty string without mailing and the result says the pratica was
+                // not found.
                 if (rs.next())
                 {
+                found = true;
                 xDocumentNO = 	rs.getString(1);
                 WST_Esito_Sopralluogo = rs.getString(2);
                 xwst_richiesta_Uni_id = 	rs.getInt(3);
@@ -117,6 +131,15 @@
                                                sendIndividualMail(xDocumentNO, WST_Esito_Sopralluogo, xAD_Client_ID,xwst_richiesta_Uni_id,xAD_User_ID,xPartecipanti_Universita);
 
          }
+		else if (!found)
+		{
+			m_result = "No pratica found for WST_Pratica_Uni_ID=" + p_WST_Pratica_ID
+				+ " - no mail sent";
+		}
+		else
+		{
+			m_result = "Pratica " + xDocumentNO + " has no linked request - no mail sent";
+		}
               return  xDocumentNO;
 }
 
@@ -125,6 +148,13 @@
 		MClient m_client = MClient.get (getCtx(), p_AD_Client_ID);
 		MUser utente  = new MUser(getCtx(), xAD_User_ID, get_TrxName());
 		String To = utente.getEMail();
+		// Without a recipient there is nothing to send; the result names the user instead.
+		if (To == null || To.trim().length() == 0)
+		{
+			m_result = "Pratica " + Name + ": the requesting user (AD_User_ID=" + xAD_User_ID
+				+ ") has no EMail - no mail sent";
+			return  false;
+		}
 		// Template 1000002 is the default; only the exact string "N" switches to 1000001, so "n"
 		// or "S" keep 1000002.
 		int xR_MailText_ID  = 1000002;
@@ -147,11 +177,25 @@
 			message);
 		// The method gives up only when both the plain and the isValid(true) check fail.
 		if (!email.isValid() && !email.isValid(true))
+		{
+			m_result = "Pratica " + Name + ": the mail to " + To
+				+ " did not pass validation - no mail sent";
 			return  false;
+		}
 		String msg = email.send();
 		boolean ok = "OK".equals(msg);
-		// true means the mail passed validation, not that send returned "OK".
-		return  true;
+		// true means send returned "OK"; the result carries the answer of the mail system.
+		if (ok)
+		{
+			m_result = "Pratica " + Name + ": mail sent to " + To
+				+ " (R_MailText_ID=" + xR_MailText_ID
+				+ ", WST_Esito_Sopralluogo=" + WST_Esito_Sopralluogo + ")";
+		}
+		else
+		{
+			m_result = "Pratica " + Name + ": sending mail to " + To + " failed - " + msg;
+		}
+		return  ok;
 	}	//	sendIndividualMail
 
 }	//	EMaiInvioEsitoPratica
